The racket stand-in builds each reply record with a hand-counted total size (19 plus four per sample, 25 plus the date, a bare 17). Each number silently bakes in how many two-byte values the call passes, so adding or dropping a field means recounting by hand, and a slip only shows up as a buffer overflow. Let the value count drive the size so each call states only its trailing bytes.

Today the private helper that packs a reply takes a total byte count, allocates a buffer of exactly that size, writes the command byte and then each int as a short. The callers then append their own tail: the real-time swing appends a four-byte timestamp and the Y1 and Y2 samples, the summary appends the date bytes, and the detail record appends a four-byte timestamp. The sizes passed in are literals that fold together three things: the one command byte, two bytes per value in the varargs, and the tail. Only the tail differs in kind between callers. The other two parts are already known inside the helper from the varargs array, yet every caller repeats them as arithmetic nobody can check at a glance.

I want the helper to compute the head itself, one byte plus twice the number of values, and take only the number of extra bytes the caller will put after them. That keeps each call site honest: the number it states is exactly the width of what it appends on the next line. I considered having the helper also accept the timestamp, since two of three callers append one, but the summary has none and the swing appends samples after it, so that would split the helper into variants for little gain. Returning a byte array instead of the buffer is also out, since all three callers still write to the buffer afterwards.

The results must come out byte for byte the same. For a detail record there are six values, so the head is 1 + 12 = 13 and the extra 4 gives 17, matching today's literal. A summary passes twelve values, head 25, plus the date length; with a date like "20240101" that is 33 under both the old and the new arithmetic. The swing passes seven values, head 15, and the extra is 4 for the timestamp plus four per Y1 sample, giving 19 + 4n as before. I keep the swing's sample term as four times the Y1 size rather than summing Y1 and Y2 sizes, so even uneven sample lists behave as they do now. Likewise the summary keeps using the string length rather than the encoded byte length, which is what today's code does.

Since the helper is private, only these three calls change, and the explanatory comment above it must now mention the room it leaves for the tail. Nothing a test uses changes: the public fields, advertise, swing and the device keep their shapes, and the notified records are identical.

A test worth keeping around would send one summary, one swing detail and one real-time swing with a few samples and check that the app parses every field, which pins down that no record grew or shrank.

@@ -62,7 +62,7 @@
     public void swing(RealTimeData data) {
         if (!realTime)
             return;
-        ByteBuffer out = record(BleManager.REAL_TIME, 19 + 4 * data.Y1.size(), data.Speed, data.Angle, data.Power,
+        ByteBuffer out = record(BleManager.REAL_TIME, 4 + 4 * data.Y1.size(), data.Speed, data.Angle, data.Power,
                 data.ActionType, data.SwingType, data.HitPoint, data.HitTime).putInt((int) data.TimeStamp);
         for (int value : data.Y1)
             out.putShort((short) value);
@@ -71,9 +71,9 @@
         notify(out.array());
     }
 
-    // The command byte, then each value as two bytes.
-    private static ByteBuffer record(byte command, int size, int... values) {
-        ByteBuffer out = ByteBuffer.allocate(size).put(command);
+    // The command byte, then each value as two bytes, with room left for extra bytes the caller puts after them.
+    private static ByteBuffer record(byte command, int extra, int... values) {
+        ByteBuffer out = ByteBuffer.allocate(1 + 2 * values.length + extra).put(command);
         for (int value : values)
             out.putShort((short) value);
         return out;
@@ -127,13 +127,13 @@
                 break;
             case BleManager.MAIN_DATA:
                 for (MainData data : summaries)
-                    notify(record(BleManager.MAIN_DATA, 25 + data.Date.length(), data.SportTime, data.Calorie, data.SportFuel,
+                    notify(record(BleManager.MAIN_DATA, data.Date.length(), data.SportTime, data.Calorie, data.SportFuel,
                             data.Quarterback, data.SmashTimes, data.HighFarTimes, data.DriveTimes, data.CutTimes, data.PickTimes,
                             data.EmptyTimes, data.MaxSpeed, data.ParryTimes).put(data.Date.getBytes()).array());
                 break;
             case BleManager.DETAIL_DATA:
                 for (DetailData data : swings)
-                    notify(record(BleManager.DETAIL_DATA, 17, data.QuarterbackIndex, data.Speed, data.Angle, data.Attitude,
+                    notify(record(BleManager.DETAIL_DATA, 4, data.QuarterbackIndex, data.Speed, data.Angle, data.Attitude,
                             data.Power, data.SwingType).putInt((int) data.TimeStamp).array());
                 command = new byte[]{BleManager.DETAIL_DATA};
                 break;
